An image view that goes away can only abandon its download by killing the transfer, even when other views are waiting for the same URL, and they then lose their picture. Offer an additional way to stop that spares a shared download. Existing stop and cancel behaviour must not change.

Today stop does two things: it calls suppress, which mutes this instance, and then cancel, without asking whether anyone else depends on the transfer. Waiting callbacks are kept in one list per URL in pendingRequests, so the request behind activeCall may serve several views. OkHttp reports a cancelled call as a failure, so the other waiters most likely get an error because one view left. The instance cannot avoid this, since it keeps its call but not the list of those waiting on it.

I want to keep a reference to that list in the instance that starts the request, taken where the list goes into pendingRequests. A new method, stopUnlessShared, then mutes like stop and cancels only when at most one callback is waiting. Changing stop itself would be shorter, but the image view already calls stop and cancel, and a caller may want the transfer ended regardless. Calling suppress alone is no substitute either, because a download nobody else wants would run on.

Take a list holding callbacks A and B, where A's instance issued the call. With stop, the call is cancelled for both. With stopUnlessShared the size is 2, so A is muted and the transfer continues for B. If only A waits, the size is 1 and the call is cancelled just as stop does. Before any request has been issued the field is null, and cancel is reached with nothing to cancel.

The check and the cancel belong under the pendingRequests lock, so that no callback can join between them. One that joins after the cancel but before the failure is delivered can still fail, as it can after stop. As with stop, the instance stays muted until unsuppress is called. Tests should pin down the shared case, the sole-waiter case and a call before any load, and confirm that stop still cancels a shared request.

@@ -41,6 +41,8 @@
     private boolean suppressCurrent = false;
     private DownloadCallback currentCallback;
     private Call activeCall;
+    /** Every callback waiting on activeCall, this instance's own included; emptied when it ends. */
+    private List<DownloadCallback> activeWaiters;
 
     public BitmapDownloader(Context context) {
         if (client == null) {
@@ -67,6 +69,21 @@
             // OkHttp reports a cancelled enqueued call through onFailure, so other callbacks
             // waiting on the same URL still receive onFailed.
             activeCall.cancel();
+        }
+    }
+
+    /**
+     * Like stop, but lets the download run on while other callbacks wait for it, so that they
+     * still get their bitmap.
+     */
+    public void stopUnlessShared() {
+        suppress();
+        // load adds waiters under the same lock, so none can join between the check and the
+        // cancel.
+        synchronized (pendingRequests) {
+            if (activeWaiters == null || activeWaiters.size() <= 1) {
+                cancel();
+            }
         }
     }
 
@@ -99,6 +116,7 @@
             cbs = Collections.synchronizedList(new ArrayList<DownloadCallback>());
             cbs.add(callback);
             pendingRequests.put(url, cbs);
+            activeWaiters = cbs;
         }
 
         Request request = new Request.Builder().url(url).build();
